The float menu's position can be saved but not read back. Any code that wants to restore the menu has to know the preferences file name and the raw key names itself. Nothing accounts for the screen having changed since the save, for example after a rotation or on a different display. A point saved near the bottom edge in portrait can end up off screen in landscape.

Please add a way to read the saved position back, with the caller's defaults when nothing is stored, and a way to forget it. A restored position should fit the current screen. Positions that are already stored must keep working.

Today the float menu position has only a writer. saveFloatMenuPosition takes a context, opens the shared "qwradslfkjalser" preferences through it, and puts the two ints under "FloatMenuOriginX" and "FloatMenuOriginY" with apply. The class has no matching reader. Whoever restores the menu must repeat both the file name and the two key strings, or skip restoring altogether. Either way, knowledge that belongs to this class is copied elsewhere, and nothing guards the values.

The values are raw pixel coordinates taken at one moment on one screen. The write does not record which screen, so the stored numbers have no frame of reference. Suppose a user drags the menu to (1000, 1800) on a 1080 by 1920 portrait display and then rotates to 1920 by 1080. Reading the keys back as they are gives y = 1800, which lies below the bottom edge of a 1080 pixel tall screen. The menu is then unreachable until something resets it, and the class offers no way to reset it either.

I want three things here. First, a reader that returns the stored pair, or the caller's defaults when nothing is stored. Second, a reader that fits the pair to the current screen. Third, a way to forget the position, for example from a "reset layout" action. A small presence check also costs almost nothing. It lets a caller choose between its own default placement and the restored one without comparing against sentinel defaults.

To fit the position properly, the reader needs to know the screen size at the time of saving. I will extend saveFloatMenuPosition to also store the display's widthPixels and heightPixels, read from c.getResources().getDisplayMetrics(), under two new keys next to the existing ones. The two old keys keep their names and int type, so anything that already reads "FloatMenuOriginX" or "FloatMenuOriginY" directly still works. Adding keys to the file does not disturb any other entry. The method signature also stays the same, so existing callers compile unchanged.

On reading, each axis is handled on its own. If a saved size is known, the current size is known, and the two differ, the coordinate is rescaled in proportion: value times current size divided by saved size. I do the multiplication in long so large pixel values cannot overflow an int before the division. After that the coordinate is clamped to the range 0 to size minus 1 of the current screen. In the rotation example, x becomes 1000 × 1920 / 1080, which truncates to 1777, and y becomes 1800 × 1080 / 1920, which truncates to 1012. Both are on screen, and the menu keeps roughly the same relative place, near the right and lower edges.

The case I must not break is data saved before this change. Those entries have only the two origin keys. The size keys read back as 0, and a zero saved size skips scaling entirely. Only the clamp applies. For the same (1000, 1800) pair read on a 1920 by 1080 screen, x stays 1000 and y becomes 1079. That is the best the class can do without knowing the original screen, and it is never worse than today's raw value. The first save after the upgrade records the size, and from then on scaling applies.

I also considered rescaling at save time into fractions of the screen and storing those instead. That would change what the two existing keys hold. Any reader that treats them as pixels, which is probably how the float menu uses them now, would then get nonsense. Keeping pixels plus the reference size is backward compatible and leaves the stored format of the existing keys alone. I also dropped clamping without scaling, because it keeps the menu on screen but moves it far from where the user put it when the aspect changes.

The clamp assumes the origins are top-left coordinates within the screen, so a negative value or one past the edge is never meaningful. That is probably how the float menu places itself, but it still has to be checked against the view code. If the menu deliberately parks partly off screen, the clamp would pull it back in. I clamp to size minus 1 rather than to size minus the menu's own width. This class does not know the menu's dimensions, and the caller can tighten the bound further once it has measured the view. A current size of 0, which can happen on an unusual early call, skips both scaling and clamping, so the raw value comes back instead of a forced 0.

To avoid scattering the four key strings across several methods, I will declare them once as private constants at the top of the class and use them in the writer, the readers and the clearing method. The strings of the two existing keys stay exactly as they are, and the preferences file name literal is repeated as the rest of the class already does. The new methods take a Context just as saveFloatMenuPosition does. The float menu is probably created from a context that is not the one ActivityHolder holds, and keeping all position calls on the caller's context keeps them consistent with each other.

The reader treats the position as present only when both origin keys exist. If only one key were somehow there, mixing one stored value with one default would place the menu at a point nobody chose, so both defaults come back instead. The clearing method removes all four keys in one editor and applies once. A later read then falls back to defaults, and the presence check reports false. Like every write in the class, clearing uses apply, so memory updates immediately and a read in the same process right after sees the removal.

The class header comment says that saveFloatMenuPosition is the one exception taking its own context. That becomes false once the readers and the clearing call also take one, so I will reword it to cover all float menu position calls. I will also note that the saved screen size is used to fit the position on reading. The comment inside saveFloatMenuPosition gains a sentence explaining why the screen size is stored. The two new imports are SharedPreferences, for holding the preferences object while checking keys, and DisplayMetrics, for the screen size. Both come from the Android framework the class already depends on.

The order list, the config reader and the typed accessors are untouched, so every existing call into the class behaves as before. That includes the string, int, long and boolean accessors and the config and order calls made from other parts of the SDK. The only difference a current caller could notice is that saveFloatMenuPosition now writes two extra ints to the file.

Tests should cover several cases. With nothing stored, the defaults come back exactly and the presence check is false. After a save and a read on the same display size, the pair comes back unchanged. A save at 1080 by 1920 read back at 1920 by 1080 gives (1777, 1012) for (1000, 1800). A legacy entry holding only the two origin keys is clamped but not scaled. A stored pair with only one origin key yields the defaults. After clearing, all four keys are gone and the read returns defaults. Negative stored values clamp to 0, and a value exactly at the current size clamps to size minus 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file with typed get and save calls, reads a JSON config and a stored
  * string from it, and keeps per-prefix JSON arrays of orders. Every accessor opens the file
- * through ActivityHolder's context, except saveFloatMenuPosition, which takes its own context.
+ * through ActivityHolder's context, except the float menu position calls, which take their own
+ * context. The float menu position is saved together with the screen size of that moment, so it
+ * can be read back fitted to the current screen.
  * saveOrder, removeOrder and getOrders share the key formed by appending "order_list" to the given
  * prefix, so they see the same list only when given the same prefix. Writes use apply, which
  * updates memory at once and writes to disk later.
@@ -9,6 +11,8 @@
 package com.quatetia.sdk.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -21,6 +25,11 @@
 import com.quatetia.sdk.core.ActivityHolder;
 
 public class PrefStore {
+
+	private static final String FLOAT_MENU_X = "FloatMenuOriginX";
+	private static final String FLOAT_MENU_Y = "FloatMenuOriginY";
+	private static final String FLOAT_MENU_SCREEN_W = "FloatMenuScreenWidth";
+	private static final String FLOAT_MENU_SCREEN_H = "FloatMenuScreenHeight";
 
 	public static void saveString(String key, String value) {
 		ActivityHolder.getContext().getSharedPreferences("qwradslfkjalser", Context.MODE_PRIVATE).edit()
@@ -164,10 +173,63 @@
 		return orderList;
 	}
 
+	/**
+	 * Tells whether a float menu position has been saved. Both coordinates must be present.
+	 */
+	public static boolean hasFloatMenuPosition(Context c) {
+		SharedPreferences prefs = c.getSharedPreferences("qwradslfkjalser", Context.MODE_PRIVATE);
+		return prefs.contains(FLOAT_MENU_X) && prefs.contains(FLOAT_MENU_Y);
+	}
+
 	public static void saveFloatMenuPosition(Context c, int originX, int originY) {
 		// Writes to the same preferences file as the other accessors, but through the given
-		// context.
+		// context. The screen size at the time of saving is kept too, so the position can be
+		// scaled when it is read back on a screen of another size.
+		DisplayMetrics metrics = c.getResources().getDisplayMetrics();
 		c.getSharedPreferences("qwradslfkjalser", Context.MODE_PRIVATE).edit()
-				.putInt("FloatMenuOriginX", originX).putInt("FloatMenuOriginY", originY).apply();
+				.putInt(FLOAT_MENU_X, originX).putInt(FLOAT_MENU_Y, originY)
+				.putInt(FLOAT_MENU_SCREEN_W, metrics.widthPixels)
+				.putInt(FLOAT_MENU_SCREEN_H, metrics.heightPixels).apply();
+	}
+
+	/**
+	 * Reads the saved float menu position as {x, y}. Without both saved coordinates the defaults
+	 * come back unchanged. When the screen size recorded at saving differs from the current one,
+	 * each coordinate is scaled by the ratio of the sizes; then it is kept within the current
+	 * screen, so a position saved in one orientation does not land off screen in the other. A
+	 * position saved without a screen size is only kept within the screen.
+	 */
+	public static int[] getFloatMenuPosition(Context c, int defaultX, int defaultY) {
+		SharedPreferences prefs = c.getSharedPreferences("qwradslfkjalser", Context.MODE_PRIVATE);
+		if (!prefs.contains(FLOAT_MENU_X) || !prefs.contains(FLOAT_MENU_Y)) {
+			return new int[] { defaultX, defaultY };
+		}
+		int x = prefs.getInt(FLOAT_MENU_X, defaultX);
+		int y = prefs.getInt(FLOAT_MENU_Y, defaultY);
+		DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+		int savedWidth = prefs.getInt(FLOAT_MENU_SCREEN_W, 0);
+		int savedHeight = prefs.getInt(FLOAT_MENU_SCREEN_H, 0);
+		x = fitCoordinate(x, savedWidth, metrics.widthPixels);
+		y = fitCoordinate(y, savedHeight, metrics.heightPixels);
+		return new int[] { x, y };
+	}
+
+	/**
+	 * Forgets the saved float menu position and the screen size stored with it.
+	 */
+	public static void clearFloatMenuPosition(Context c) {
+		c.getSharedPreferences("qwradslfkjalser", Context.MODE_PRIVATE).edit().remove(FLOAT_MENU_X)
+				.remove(FLOAT_MENU_Y).remove(FLOAT_MENU_SCREEN_W).remove(FLOAT_MENU_SCREEN_H).apply();
+	}
+
+	private static int fitCoordinate(int value, int savedSize, int currentSize) {
+		// An unknown saved size (0) skips scaling; an unknown current size skips both steps.
+		if (savedSize > 0 && currentSize > 0 && savedSize != currentSize) {
+			value = (int) ((long) value * currentSize / savedSize);
+		}
+		if (currentSize > 0) {
+			value = Math.max(0, Math.min(value, currentSize - 1));
+		}
+		return value;
 	}
 }
